Building a section 3 specific objective 3 block in code takes an empty object and three separate setter calls. Reading one back means a null check on each getter to learn which of the national strategy, national priorities and actions parts were actually supplied. Callers that only want to know whether the block has any content must check all three parts themselves. I would like a way to create the block with all three parts in one step, to ask whether each part is present, and to ask whether the block is empty. The XML form and the serialized form must stay exactly as they are.

The class holds three parts of one objective: `s3So3Ns` of type `NationalStrategy`, `s3So3Np` of type `S3So3Np` and `s3So3Ac` of type `S3So3Ac`. It offers a plain getter and setter for each. A getter returns null when the element was absent, and the comment in `getS3So3Ns` says no default object is created. A setter stores the reference as given. The only way to build an instance is the implicit no-arg constructor, which `ObjectFactory.createS3So3()` calls, and the enclosing `S3` holds one of these as a field.

That leaves two gaps. Building a filled block takes four statements: construct, then call three setters. Reading a block means comparing each getter result against null, because null is the only signal of absence. Code that wants to know whether the objective was filled in at all has to repeat a three-way null test, and each caller who writes it could get it subtly wrong.

I plan to add a constructor that takes all three parts, one presence method per part named in the familiar `isSetXxx` style, and an `isEmpty` method that reports when none of the three parts is present. Once I declare any constructor, Java no longer supplies the default one. So I also need an explicit public no-arg constructor. JAXB needs it to unmarshal, and `ObjectFactory.createS3So3()` calls `new S3So3()`. Without it, both would break. The no-arg constructor keeps today's behaviour exactly: all three fields stay null.

I considered two alternatives. One is fluent setters that return `this`. That changes the return type of the existing `void` setters, which breaks binary compatibility for anything already compiled against them, and it also departs from the bean conventions the rest of the model follows. The other is a separate builder class, which is too much for three fields. A three-argument constructor fits the class as it is. Any argument may be null, which leaves that part absent exactly as if its setter had never been called. That matches the existing meaning of null, so the constructor introduces no new state.

The binding has to stay untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields and anything annotated. Public methods such as `isSetS3So3Ns` or `isEmpty` are not inferred as properties. No `empty` element appears in the output, and `propOrder` keeps listing exactly the three field names. I add no fields, so the Java-serialized form is unchanged and `serialVersionUID` stays at 100L. The comment above the field says it must not change, and this work has no reason to change it.

The presence methods are one-liners comparing the field with null. I put each one directly after its setter so the getter, setter and presence check for a part sit together, and `isEmpty` goes last, built from the three presence methods. Having `isEmpty` call `isSetS3So3Ns()` and the others, rather than testing the fields again, keeps a single definition of "present" per part.

One edge case I want to be explicit about: `isEmpty` looks only at whether the three references are null. It does not look inside them. A block holding a `NationalStrategy` that itself has no content still counts as non-empty. That is the honest reading at this level, because the element was present. Deeper emptiness is the business of the child types and probably varies between them, so I document `isEmpty` in terms of the three references only. Also, since references are stored as given, a part passed to the constructor and later modified by the caller shows those changes here, the same as with the setter today.

Two examples. Today, for `new S3So3()`, a caller who wants to know whether anything is filled in must evaluate `getS3So3Ns() == null && getS3So3Np() == null && getS3So3Ac() == null`, which gives true. After the change, `new S3So3().isEmpty()` gives true directly. For an instance built with `new S3So3(null, np, null)`, where `np` is a non-null `S3So3Np`, `isSetS3So3Ns()` gives false, `isSetS3So3Np()` gives true, `isSetS3So3Ac()` gives false, and `isEmpty()` gives false. Marshalling it writes only the `s3so3np` element, just as an instance built with `new S3So3()` followed by `setS3So3Np(np)` does today.

Nothing else in the class needs changing. The existing getter and setter comments stay true. The null-when-absent remark in `getS3So3Ns` is now backed by `isSetS3So3Ns`, and the reference-sharing remark in `setS3So3Np` also describes the new constructor, which I say in its javadoc. I extend the class javadoc with a short paragraph saying that a block can be built in one step and queried for presence. Callers such as `ObjectFactory` and `S3` compile unchanged because the no-arg constructor and every existing member remain.

A test should cover four things. First, a no-arg instance reports `isEmpty()` true and every `isSetXxx` false. Second, the three-argument constructor with all nulls behaves the same as the no-arg one. Third, setting each part alone flips exactly its own presence method and makes `isEmpty()` false. Fourth, a marshal and unmarshal round trip of a constructor-built instance produces the same three elements in the `s3so3ns`, `s3so3np`, `s3so3ac` order as a setter-built one, with no extra element caused by the new methods.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for s3So3 complex type.
+ *
+ * <p>An instance can be built with all three parts in one step, and each part, as well as the
+ * block as a whole, can be asked whether it is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s3So3", propOrder = {
@@ -32,6 +35,28 @@
     protected S3So3Ac s3So3Ac;
 
     /**
+     * Creates an empty instance with all three parts absent. JAXB and
+     * {@link ObjectFactory#createS3So3()} rely on this constructor.
+     */
+    public S3So3() {
+    }
+
+    /**
+     * Creates an instance with all three parts set at once. Any argument may be null, which leaves
+     * that part absent exactly as if its setter had never been called. References are stored as
+     * given, as the setters do.
+     *
+     * @param s3So3Ns allowed object is {@link NationalStrategy }
+     * @param s3So3Np allowed object is {@link S3So3Np }
+     * @param s3So3Ac allowed object is {@link S3So3Ac }
+     */
+    public S3So3(NationalStrategy s3So3Ns, S3So3Np s3So3Np, S3So3Ac s3So3Ac) {
+        this.s3So3Ns = s3So3Ns;
+        this.s3So3Np = s3So3Np;
+        this.s3So3Ac = s3So3Ac;
+    }
+
+    /**
      * Gets the value of the s3So3Ns property.
      *
      * @return possible object is {@link NationalStrategy }
@@ -48,6 +73,15 @@
      */
     public void setS3So3Ns(NationalStrategy value) {
         this.s3So3Ns = value;
+    }
+
+    /**
+     * Tells whether the s3So3Ns property is present.
+     *
+     * @return true if {@link #getS3So3Ns()} returns a non-null value
+     */
+    public boolean isSetS3So3Ns() {
+        return s3So3Ns != null;
     }
 
     /**
@@ -71,6 +105,15 @@
     }
 
     /**
+     * Tells whether the s3So3Np property is present.
+     *
+     * @return true if {@link #getS3So3Np()} returns a non-null value
+     */
+    public boolean isSetS3So3Np() {
+        return s3So3Np != null;
+    }
+
+    /**
      * Gets the value of the s3So3Ac property.
      *
      * @return possible object is {@link S3So3Ac }
@@ -88,4 +131,23 @@
         this.s3So3Ac = value;
     }
 
+    /**
+     * Tells whether the s3So3Ac property is present.
+     *
+     * @return true if {@link #getS3So3Ac()} returns a non-null value
+     */
+    public boolean isSetS3So3Ac() {
+        return s3So3Ac != null;
+    }
+
+    /**
+     * Tells whether none of the three parts is present. Only the references are checked; a part
+     * that is present but has no content of its own still counts as present.
+     *
+     * @return true if s3So3Ns, s3So3Np and s3So3Ac are all null
+     */
+    public boolean isEmpty() {
+        return !isSetS3So3Ns() && !isSetS3So3Np() && !isSetS3So3Ac();
+    }
+
 }
